Tapping the like button twice quickly on a feed card sends two identical like requests. The card's status only changes after the server replies, so the second tap still reads the old status and asks for the same state again instead of toggling. Taps on a card should be ignored while its like request is outstanding, and accepted again once that request succeeds or fails.

Once requireLogin lets a click through, the listener derives the requested status from bean.thumbsupStatus: "1" becomes "0", anything else becomes "1". It sends that status with the card's infoId to the like endpoint. Nothing changes the bean at this point. The update is left to LikeAddResponseHandler and the ThumbsUpCallback, which run only after the reply arrives on the main thread. Between the tap and the reply, the bean still carries the old status.

A second tap in that window repeats the same calculation on the same data. Take a card with thumbsupStatus "0". Today two quick taps send two requests, both with status "1", and two handlers each report "1" back for the same position. The user meant to like and then unlike, or simply tapped twice. Either way the requests are redundant. Their replies also race each other through the callback. showLoading is called before the request, but nothing in this listener can rely on the loading indicator to swallow a tap that is already queued.

I want the listener to remember that it has a request in flight and return early from onClick while it does. The flag is set only after requireLogin has passed, right before subscribing, so a refused login never leaves the card locked. It is cleared in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). Completion and errors reach that point on the main thread, so the flag is both read in onClick and written on the UI thread, and a plain boolean is enough. doFinally also runs on error, so a failed request, whose error goes to LikeErrorConsumer, still lets the user try again. With the change, the same card with status "0" sends status "1" on the first tap and ignores the second. After the reply, and assuming the callback has set the bean to "1", the next tap sends "0".

I considered disabling the tapped view instead. HuDongAdapter creates a new listener per bind, but views are recycled. Re-enabling a view when a reply comes back could touch a row that now shows another card. Keeping the state on the listener ties it to this bean and position. The state cannot go on the bean either, because HuDongBean belongs to another part of the program. One limit remains. If the adapter rebinds the row while a request is pending, the new listener starts with a clear flag. That is probably acceptable, since rebinding usually follows the reply that updates the card.

The constructor signature and the way HuDongAdapter builds the listener stay unchanged, as do the request body and endpoint. A test should tap twice before the reply and expect exactly one request. It should also let the request fail and check that a later tap sends again, and check that a tap refused by requireLogin does not block the next one.

@@ -28,9 +28,16 @@
     public final HuDongAdapter host;
     public final HuDongBean bean;
     public final int position;
+    // True while a like request started by this listener has not finished yet.
+    // The bean's status only changes once the reply arrives, so a second tap
+    // in that window would send the same status again instead of toggling.
+    private boolean requestPending;
 
     @Override
     public final void onClick(View view) {
+        if (this.requestPending) {
+            return;
+        }
         HuDongAdapter host = this.host;
         HuDongBean bean = this.bean;
         int position = this.position;
@@ -50,8 +57,14 @@
             // The whole JSON object is passed as a single parameter named "thumbup".
             NetModel.RequestModel model = new NetModel.RequestModel().url(ApiUrls.THUMBS_UP_URL).addParam("thumbup", thumbup);
             // The request is subscribed on io and observed on the main thread, so
-            // LikeAddResponseHandler runs on the UI thread.
-            ApiClient.INSTANCE.requestJson(model).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LikeAddResponseHandler(callback, status), LikeErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
+            // LikeAddResponseHandler runs on the UI thread, and the pending flag is
+            // cleared there as well, on success and on error alike.
+            this.requestPending = true;
+            ApiClient.INSTANCE.requestJson(model)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(() -> this.requestPending = false)
+                    .subscribe(new LikeAddResponseHandler(callback, status), LikeErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
         }
     }
 
